The "settings" button in the not-enough-permissions dialog does nothing on devices that have no per-app details screen: the tap dismisses the dialog and no screen opens. Launching the screen can also still crash if the platform refuses it after resolving. When the app's own details page is unavailable, the button should open the general system settings, and no launch failure should crash the app.

Today the neutral button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. It calls startActivity only when resolveActivity returns non-null. That check prevents the ActivityNotFoundException the comment mentions, but it turns the failure into silence. The AlertDialog dismisses itself on any button press, so on a device without a details screen the user taps "settings" and sees the dialog vanish with nothing in its place. This dialog exists because the messaging permission is missing, so the settings route is one of only three ways forward. A dead button there is a real gap.

Resolving first also does not cover every failure. startActivity can throw a SecurityException when the resolved activity is not exported or needs a permission the app lacks. The activity can also vanish between resolving and launching, which gives an ActivityNotFoundException. Either exception would crash the host activity from inside a click handler.

My fix uses a small private helper, startIfHandled. It keeps the existing resolveActivity check, wraps startActivity in catches for those two exceptions, and reports success as a boolean. The click handler tries the details intent first. If that fails, it tries Settings.ACTION_SETTINGS. The general settings screen is the most widely available fallback, and from there the user can still navigate to the app's permissions. I considered showing the dialog again when both attempts fail. I decided against it: at click time the dismissal transaction has not yet removed this fragment, so show(Messager) would find its own tag and do nothing, and calling show on the instance being dismissed is fragile. The host probably re-checks permissions when it resumes anyway. I use two separate catch blocks rather than a multi-catch so the code stays within the older Java level the anonymous listeners suggest. The new catch needs an import of android.content.ActivityNotFoundException.

Here is the behaviour in three cases. On a stock device with the details screen, resolveActivity returns a component, startActivity succeeds, the helper returns true, and no fallback runs, so the result matches today's. On a device where the details intent resolves to null, the current code opens nothing. The new code moves on to the ACTION_SETTINGS intent and opens the system settings. If the details activity resolves but throws a SecurityException on launch, the app crashes today. With the change, the exception is caught and the general settings open instead. The retry and close buttons, the title, the message and non-cancelability stay as they are.

A test should cover three cases. With a resolvable details activity, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. When only ACTION_SETTINGS resolves, that intent is the one started. When nothing resolves, clicking the neutral button throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +60,13 @@
                 .setNeutralButton(R.string.not_enough_permissions_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI picks this app's own page in the system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        // The package URI picks this app's own page in the system settings. Some
+                        // devices ship without that screen, so the general settings screen is the
+                        // fallback; from there the user can still reach the app's permissions.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getActivity().getPackageName(), null));
-                        // Starts the intent only when some activity can handle it; on a device
-                        // without one, startActivity would throw ActivityNotFoundException.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
+                        if (!startIfHandled(details)) {
+                            startIfHandled(new Intent(Settings.ACTION_SETTINGS));
                         }
                     }
                 })
@@ -79,4 +80,24 @@
                 })
                 .create();
     }
+
+    /**
+     * Starts the intent when some activity can handle it. Returns false instead of throwing when
+     * none resolves, or when the resolved activity still refuses to be launched.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity disappeared between resolving and starting it.
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity is not exported to this app or demands a permission.
+            return false;
+        }
+    }
 }
